Building an ActionDetails with extras is clumsy. A step that wants to report a single value, such as a flag or a count, has to create its own Bundle, fill it, and pass the whole thing to the builder. The builder cannot add one extra at a time, and it cannot extend extras that were already set. We want to add individual extras straight on the builder, chained like the result code. The existing whole-Bundle path must keep working exactly as it does, and the sharing rules between the builder, its Bundle and built instances must be documented.

The builder holds two values today: an int result code that defaults to -1, and a Bundle that stays null until setExtras is called. The only way to get extras into a built ActionDetails is to hand over a complete Bundle. If none was set, build fills in an empty one by calling setExtras(new Bundle()). So every step that wants to pass even one value has to create a Bundle, put into it and then call setExtras. The builder adds nothing to that flow except carrying the reference.

Callers in the program show both usage patterns. Most build with no extras at all, as in new ActionDetails.Builder().build(). Others keep a builder around, set a result code such as 150 or 360, and build it later. Several consumers unpack the result with new Intent().putExtras(details.getExtras()). That makes extras the main payload of the class, and adding them should be as easy as setting the code.

I want typed put methods on the builder for the types steps most plausibly pass: String, boolean, int and Parcelable. I also want a putAll that merges another Bundle instead of replacing. Each one returns the builder, matching setResultCode and setExtras. They all write into the builder's current Bundle through one private helper, ensureExtras. The helper creates the Bundle when mExtras is null and returns it. build then calls the same helper instead of setExtras(new Bundle()), so the "extras are never null after build" promise has a single source.

The main design question is what a put does when setExtras was already called. The code itself suggests two options. One is to copy the given Bundle on the first put so the caller's object stays untouched. The other is to write into it directly. The file states that the builder's Bundle is shared, not copied. equals also compares extras by Bundle identity, so two details are equal only when they carry the same Bundle instance. Copying on put would quietly change which instance build hands out, and with it equality between details built from the same builder. So I keep the existing sharing. A put after setExtras(b) writes into b, and the built instance returns b from getExtras exactly as today. I say so in the setExtras documentation rather than leaving it to be discovered.

I also considered a rule where build snapshots the Bundle, or drops its reference so a reused builder starts fresh. That would protect built instances from later mutation. However, it changes what getExtras returns for every existing caller that uses setExtras, and it changes equality between instances built twice from one builder. Neither is asked for, so the sharing stays. The comment in build currently says only that the Bundle is shared. It needs to spell out the new consequence: put calls made on a builder after build reach into the extras of instances already built from it.

The ordering between setExtras and the put methods needs to be explicit. setExtras simply replaces mExtras, so anything put earlier is dropped when a Bundle is set afterwards. Anything put later lands in the set Bundle. setExtras(null) stays allowed. A later put or build then creates a fresh empty Bundle, the same as for a builder that never had extras. putAll with a null argument should do nothing rather than fail inside Bundle.putAll, because "merge nothing" is the natural meaning and it mirrors how build treats missing extras.

Examples. new Builder().setResultCode(150).build() gives code 150 and an empty Bundle today, and it does the same afterwards, because ensureExtras creates the Bundle just as setExtras(new Bundle()) did. new Builder().putBoolean("done", true).build() cannot be written today. Afterwards it yields result code -1 and extras holding done=true. With a Bundle b already holding a=1, setExtras(b).putInt("n", 2).build() returns details whose getExtras() is b itself, now holding a=1 and n=2. Reversing the order, putInt("n", 2).setExtras(b) drops n and builds with b holding only a=1.

The outer class changes only in documentation. getExtras gains a note that it is never null on a built instance; that was already true through build but was stated only inside the builder. The Builder's class doc describes both ways of supplying extras. The constructor, the fields, equals and hashCode stay as they are. The -1 default result code also stays, since callers compare against Activity.RESULT_OK and changing the default would alter their branches.

putParcelable needs the android.os.Parcelable import. Everything else uses Bundle methods already available. No existing method is renamed or has its signature changed, so every current builder call and every getExtras consumer compiles and behaves as before.

Tests should pin down several behaviours. A builder with no extras still yields a non-null empty Bundle. Each put method stores its value under its key, and a second put on the same key replaces the first. A put after setExtras writes into the supplied instance, and build returns that same instance. setExtras after puts discards them. putAll merges rather than replaces, and ignores null. One more test should record the documented sharing: two builds from one builder return the same Bundle, so those two details compare equal. A put after a build is visible through the earlier instance's getExtras.

@@ -1,6 +1,7 @@
 package com.google.android.wearable.setupwizard.core;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 /**
  * The details of an action: a result code and extras.
@@ -22,7 +23,7 @@
     }
 
     /**
-     * @return the provided extras.
+     * @return the provided extras. Never null on an instance made by {@link Builder#build()}.
      */
     public Bundle getExtras() {
         return mExtras;
@@ -58,6 +59,10 @@
 
     /**
      * Builder for the details object.
+     *
+     * <p>Extras can be handed over as a whole with {@link #setExtras(Bundle)} or added one at a
+     * time with the put methods, which write into the builder's current Bundle and create it
+     * when none is set yet.
      */
     public static class Builder {
         /**
@@ -77,7 +82,8 @@
         }
 
         /**
-         * Sets the provided extras.
+         * Sets the provided extras, replacing any extras set or put before. Later put calls
+         * write into this Bundle, so the caller's instance sees them.
          *
          * @return this Builder to allow chaining.
          */
@@ -87,16 +93,74 @@
         }
 
         /**
+         * Adds a String extra under the given key, replacing any value already stored there.
+         *
+         * @return this Builder to allow chaining.
+         */
+        public Builder putString(String key, String value) {
+            ensureExtras().putString(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a boolean extra under the given key, replacing any value already stored there.
+         *
+         * @return this Builder to allow chaining.
+         */
+        public Builder putBoolean(String key, boolean value) {
+            ensureExtras().putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * Adds an int extra under the given key, replacing any value already stored there.
+         *
+         * @return this Builder to allow chaining.
+         */
+        public Builder putInt(String key, int value) {
+            ensureExtras().putInt(key, value);
+            return this;
+        }
+
+        /**
+         * Adds a Parcelable extra under the given key, replacing any value already stored there.
+         *
+         * @return this Builder to allow chaining.
+         */
+        public Builder putParcelable(String key, Parcelable value) {
+            ensureExtras().putParcelable(key, value);
+            return this;
+        }
+
+        /**
+         * Merges all entries of the given Bundle into the extras. A null Bundle adds nothing.
+         *
+         * @return this Builder to allow chaining.
+         */
+        public Builder putAll(Bundle extras) {
+            if (extras != null) {
+                ensureExtras().putAll(extras);
+            }
+            return this;
+        }
+
+        private Bundle ensureExtras() {
+            if (mExtras == null) {
+                mExtras = new Bundle();
+            }
+            return mExtras;
+        }
+
+        /**
          * Returns a newly created ActionDetails object.
          *
          * @return  A newly created ActionDetails object.
          */
         public ActionDetails build() {
             // build never leaves extras null, so getExtras on a built instance is non-null. The
-            // builder's Bundle is shared, not copied.
-            if (mExtras == null) {
-                setExtras(new Bundle());
-            }
+            // builder's Bundle is shared, not copied, so put calls made after build also change
+            // the extras of instances already built from this builder.
+            ensureExtras();
             return new ActionDetails(this);
         }
     }
